Once a customer service chat id has been saved for a user, every later lookup returns that saved value and the SDK is never asked again. If the user is assigned a different chat, the app keeps using the old id. Callers need a way to ask explicitly for the current id from the SDK, receive it, and have later ordinary lookups return it too. A refresh that fails or brings back an empty id must not cost the user the id already saved. Ordinary lookups should keep returning what they return today.

The lookup in fetchCustomerServiceChatId has two ways out. If key_first_fetch_custom_id reads false and key_my_customer_service holds a non-empty string, the stored id is returned synchronously. Otherwise a GET_MY_CUSTOMER_SERVICE_CHAT request goes out, and the parser writes the id and clears the flag. Nothing here ever sets the flag back or drops the id, so the first successful answer with a non-empty id is the last one the SDK gets to give. That suits an id that never changes, but the code offers no remedy when it does change.

Take a user whose saved id is "6501" with the flag false, and suppose the SDK would now answer "7002". Under the present lines every call hands back "6501", however often the caller asks. With the new refreshCustomerServiceChatId, the request is sent regardless of what is stored, the parser saves "7002", the callback receives "7002", and the next ordinary fetch finds "7002" in preferences. Until some caller refreshes, all of them still see "6501", exactly as today.

I want this as a separate, explicit operation. Having the ordinary fetch quietly query the SDK behind a stored answer would add a request to every lookup, and it would leave open whether the callback should fire a second time. ChatModule passes a callback wrapped by LifecycleCallbackManager, and I have no reason to change how often or when that one fires. An expiry time would need an extra stored value and a guess at a sensible age, and nothing in this code suggests one.

Another tempting route is to reset key_first_fetch_custom_id to true and then call the normal fetch. It is short, but it throws away the usable state before the answer is known. If the request then failed, the next lookup would have to go to the SDK again even though "6501" was still sitting in preferences. Sending the request without touching the preferences first avoids that: only a decoded response writes anything, so a failed refresh leaves both keys as they were.

Both paths should therefore share the same request and parser. I move that part into a private requestChatId that takes the UserSP and the callback, and let the fetch call it when there is no usable stored id. Passing the UserSP in keeps the present behaviour of resolving it before the request starts, so the answer is saved to the same object the fetch looked at. The refresh resolves its own at the moment it is called.

Sharing the parser brings up a case that hardly matters today. The request currently runs only when there is no usable id, so writing an empty id overwrites nothing of value. On a refresh it could replace "6501" with "". I make the putString conditional on a non-empty id while still clearing the flag and returning whatever arrived. For a first fetch answered with "", the callback still gets "", and the next fetch should still go to the SDK, because a key that was never written presumably reads as null or empty and the TextUtils.isEmpty check covers both. If response.chat itself is missing, the parser still throws before it saves anything, as it does now.

The new method also has to be reachable. getInstance is declared to return ICustomerServiceService, and the HOLDER field has the same type, so a caller could not use the refresh without a cast. Adding it to the interface would oblige any other implementation to supply it. I narrow both declarations to CustomerServiceService instead. The class implements the interface, so chained calls such as the one in ChatModule and assignments to the interface type still compile.

Tests should pin four things: with "6501" stored, a fetch returns it without a request; a refresh answered with "7002" delivers "7002" and makes the following fetch return it; a refresh that errors leaves "6501" in place; and a refresh answered with "" passes "" to its callback while the following fetch still returns "6501". A first fetch answered with "" should be followed by another request on the next fetch, which also checks my assumption about how an unwritten key reads.

@@ -1,7 +1,8 @@
 /*
  * Returns the id of the user's customer service chat, caching it in UserSP preferences. A stored
  * id is returned synchronously once a fetch has succeeded. Otherwise the SDK is queried, and the
- * parser saves the id and clears the first-fetch flag before the callback receives it. The
+ * parser saves a non-empty id and clears the first-fetch flag before the callback receives it.
+ * A refresh always queries the SDK and replaces the stored id once a new one has arrived. The
  * instance is a lazy singleton held by the nested HOLDER class.
  */
 package com.ss.android.lark.chat.service.impl;
@@ -30,7 +31,7 @@
     public void fetchCustomerServiceChatId(final IGetDataCallback<String> callback) {
         final UserSP userSP = UserSP.getInstance();
         // While the flag is unset it reads as true, so calls go to the SDK until a parse has
-        // succeeded; a stored empty id also falls through to a new request.
+        // succeeded; a missing or empty stored id also falls through to a new request.
         if (!userSP.getBoolean("key_first_fetch_custom_id", true)) {
             String customerChatId = userSP.getString("key_my_customer_service");
             if (!TextUtils.isEmpty(customerChatId)) {
@@ -39,6 +40,20 @@
             }
         }
 
+        requestChatId(userSP, callback);
+    }
+
+    /**
+     * Asks the SDK for the current chat id even if one is already stored. The callback receives
+     * the SDK's answer, and later calls to {@link #fetchCustomerServiceChatId} return the new id.
+     * The stored id is kept if the request fails or the answer holds an empty id.
+     */
+    public void refreshCustomerServiceChatId(final IGetDataCallback<String> callback) {
+        // The stored id and the flag are not reset here, so a failed refresh loses nothing.
+        requestChatId(UserSP.getInstance(), callback);
+    }
+
+    private void requestChatId(final UserSP userSP, final IGetDataCallback<String> callback) {
         GetMyCustomerServiceChatRequest.Builder builder = new GetMyCustomerServiceChatRequest.Builder();
         SdkSender.sendRequest(Command.GET_MY_CUSTOMER_SERVICE_CHAT, builder, callback, new SdkSender.IParser() {
             @Override
@@ -50,20 +65,23 @@
                 GetMyCustomerServiceChatResponse response = GetMyCustomerServiceChatResponse.ADAPTER.decode(bytes);
                 String chatId = response.chat.id;
                 // Saved inside the parser, so the cache is written before the callback runs and
-                // regardless of what the callback does.
-                userSP.putString("key_my_customer_service", chatId);
+                // regardless of what the callback does. An empty id is passed on but not saved,
+                // so that a refresh cannot wipe a usable one.
+                if (!TextUtils.isEmpty(chatId)) {
+                    userSP.putString("key_my_customer_service", chatId);
+                }
                 userSP.putBoolean("key_first_fetch_custom_id", false);
                 return chatId;
             }
         });
     }
 
-    public static ICustomerServiceService getInstance() {
+    public static CustomerServiceService getInstance() {
         return HOLDER.instance;
     }
 
     static final class HOLDER {
-        private static final ICustomerServiceService instance = new CustomerServiceService();
+        private static final CustomerServiceService instance = new CustomerServiceService();
 
         private HOLDER() {
         }
